When a chapter-end ad request fails, comes back empty, or brings nothing worth caching, the ads already queued stay as they are. Some may since have been rewarded or had their app installed, so readers can be offered ads that a fresh batch would reject. Such leftovers also keep the queue from counting as empty, so the persisted last cached ad is not cleared once all cash tasks are done. Queued ads that survive a request should meet the same rules as new ones, and an empty answer should clear the persisted ad under the same conditions as a failure.

The rules for what may sit in the chapter-end queue are applied only once, at the moment a batch arrives. Inside the loop in onAdsLoaded, a download ad whose appInfo says isInstalled is skipped, and so is anything for which manager.hasObtainedRewardAd returns true. After that the ad goes into cpcAdObjects and then into manager.adQueue, and nothing in this listener ever asks those questions about it again.

That would be harmless if every result replaced the queue, but three kinds of result do not. onError leaves it alone, a batch whose ads are all filtered out leaves it alone because the replacement is guarded by cpcAdObjects not being empty, and an empty list skips the whole block. In each case ads cached earlier live on, and time has passed in which the reader may have collected the reward for one of them. The reward record is the part I am sure matters here, since its whole purpose is to grow as rewards are obtained.

Take a queue holding A and B, where A has entered the reward record since it was cached, and a batch with a single CPC download ad whose app is installed. Today cpcAdObjects ends up empty, the queue stays A and B, and the closing log reads size:2 with cpcAdSize:0. With the recheck, A fails the same test a new ad would fail, the queue becomes just B, and the log reads size:1 with cpcAdSize:0. A batch that yields C still turns the queue into just C, exactly as now.

The second consequence is the persisted ad. Both paths call setLastCacheAd(null) only if manager.adQueue is empty and NovelUtils.isAllCashTasksDone() is true. Suppose a request fails, every cash task is done, and the queue holds only A, already rewarded. Today the queue is not empty, so the persisted ad survives on the strength of an ad that could not be cached again. If the recheck runs first, the queue is empty by the time the condition is read and the persisted ad is cleared. The order therefore matters: filter first, then test for emptiness.

I want one definition of an acceptable ad rather than a second copy of the conditions for queued ones, because two copies would drift apart the first time somebody adds a rule. So the installed check and the reward check move into isCacheable, together with the null check, and the loop in onAdsLoaded asks that single question. The isCpcType test stays in the loop, because it belongs to AdItem and the queue holds the AdObject taken out of it; everything this listener puts there has already passed that test.

The recheck and the clearing of the persisted ad go together in refreshKeptQueue. The clearing condition only means something when the queue has been kept: right after a non-empty cpcAdObjects is added, the queue cannot be empty, so the check that follows the replacement today can never fire in that case. Moving it onto the kept path loses nothing and leaves one place that decides when the persisted ad goes. That method has three callers, namely onError, the branch where nothing survives, and a new else for an empty list.

The empty list is the one case where behaviour shifts even when no queued ad is stale. At present, an empty answer with an empty queue and all tasks done leaves the persisted ad in place, while a failure in the same state clears it. I see no reason in these lines for the two to differ, since neither result supplies an ad to carry over, so I treat them alike. The callback's onFinished still follows for an empty list, and onError still does not call it.

I considered stamping lastAdRequestTime when a batch yields nothing, since the failure path does so. The existing comment says outright that the time is stamped only when something survives, so that looks deliberate, and changing it could probably alter how soon the next request goes out. That is a separate question and I leave the timing as it is. I also do not mix surviving old ads into a successful batch, because replacing the queue wholesale is the documented behaviour.

For the filtering itself I collect the ads worth keeping in a list and, only if that list is shorter than the queue, clear the queue and add them back. That relies on the same clear and addAll the success path already uses, keeps the order, and does not touch the queue when every ad is still good. It is no more atomic than the present replacement, so it still has to be checked that results arrive on the thread that consumes the queue. It is also worth checking whether isInstalled is refreshed after an ad is parsed; if it is not, the reward record does most of the work.

Tests should pin down the kept cases: A rewarded and B valid leaves B after an error, after an empty list and after a batch that is fully filtered. With only A queued and all tasks done, each of those should clear the persisted ad, and with tasks outstanding none should. A batch yielding C must still replace the queue and stamp the time. CalibrateAndRequestAdTask builds the listener from a manager and a callback, and the constructor it uses keeps its signature.

@@ -2,7 +2,8 @@
  * Handles the result of a chapter-end CPC ad request for ChapterEndAdManager. Both paths clear the
  * manager's requesting flag. Failure stamps the request time. Success filters the batch into the
  * manager's cache queue and then calls the callback's onFinished, which the failure path does not
- * call.
+ * call. A result that brings nothing to cache leaves the queue in place, minus the ads in it that
+ * would no longer be accepted from a new batch.
  */
 package com.vivo.vreader.novel.ad;
 
@@ -29,11 +30,7 @@
         VLog.i("NOVEL_ChapterEndAdManager", "requestAd  onAdLoadFail");
         manager.isRequesting = false;
         manager.lastAdRequestTime = System.currentTimeMillis();
-        // An empty queue with every cash task done leaves no ad to carry over, so the persisted
-        // last cached ad is cleared.
-        if (manager.adQueue.isEmpty() && NovelUtils.isAllCashTasksDone()) {
-            manager.setLastCacheAd(null);
-        }
+        refreshKeptQueue();
     }
 
 
@@ -48,19 +45,7 @@
             for (AdItem item : adList) {
                 if (item.isCpcType()) {
                     AdObject adObject = item.adObject;
-                    if (adObject == null) {
-                        continue;
-                    }
-                    if (adObject.isTypeOfDownloadAd()) {
-                        AdObject.AppInfo2 appInfo = adObject.appInfo;
-                        if (appInfo != null && appInfo.isInstalled) {
-                            //点击打开类型
-                            continue;
-                        }
-                    }
-                    // Ads already in the reward record, matched by package or adUuid, are not
-                    // cached again.
-                    if (manager.hasObtainedRewardAd(adObject)) {
+                    if (!isCacheable(adObject)) {
                         continue;
                     }
                     VLog.d("NOVEL_ChapterEndAdManager",
@@ -71,22 +56,59 @@
                 }
             }
             // The queue is replaced only when something survives. A queue holding A and B becomes
-            // just C for a batch yielding C, but stays A and B for a batch yielding nothing, and
-            // the request time is stamped only in the first case.
+            // just C for a batch yielding C. For a batch yielding nothing it keeps whichever of A
+            // and B are still cacheable. The request time is stamped only in the first case.
             if (!cpcAdObjects.isEmpty()) {
                 manager.lastAdRequestTime = System.currentTimeMillis();
                 manager.adQueue.clear();
                 manager.adQueue.addAll(cpcAdObjects);
-            }
-            if (manager.adQueue.isEmpty() && NovelUtils.isAllCashTasksDone()) {
-                manager.setLastCacheAd(null);
+            } else {
+                refreshKeptQueue();
             }
             VLog.d("NOVEL_ChapterEndAdManager",
                     "requestAd  success size:" + manager.adQueue.size() +
                             " cpcAdSize:" + cpcAdObjects.size());
+        } else {
+            refreshKeptQueue();
         }
         // This is called even for an empty list.
         callback.onFinished();
     }
 
+    // New ads and ads already in the queue are held to these same rules.
+    private boolean isCacheable(AdObject adObject) {
+        if (adObject == null) {
+            return false;
+        }
+        if (adObject.isTypeOfDownloadAd()) {
+            AdObject.AppInfo2 appInfo = adObject.appInfo;
+            if (appInfo != null && appInfo.isInstalled) {
+                //点击打开类型
+                return false;
+            }
+        }
+        // Ads already in the reward record, matched by package or adUuid, are not cached again.
+        return !manager.hasObtainedRewardAd(adObject);
+    }
+
+    // Rechecks a queue that a result leaves in place, as its ads may have gone stale since they
+    // were cached.
+    private void refreshKeptQueue() {
+        List<AdObject> keptAds = new ArrayList<>();
+        for (AdObject adObject : manager.adQueue) {
+            if (isCacheable(adObject)) {
+                keptAds.add(adObject);
+            }
+        }
+        if (keptAds.size() < manager.adQueue.size()) {
+            manager.adQueue.clear();
+            manager.adQueue.addAll(keptAds);
+        }
+        // An empty queue with every cash task done leaves no ad to carry over, so the persisted
+        // last cached ad is cleared.
+        if (manager.adQueue.isEmpty() && NovelUtils.isAllCashTasksDone()) {
+            manager.setLastCacheAd(null);
+        }
+    }
+
 }
